A command's write operation keeps its undo log as untyped Object arrays whose first slot is an int kind code, and the meaning of every other slot depends on that kind. Undo and redo pick values out by index in one switch, whose default branch treats any unexpected kind as a property write. A mismatch between how a change is recorded and how it is replayed shows up only at run time, as a wrong write or a ClassCastException. Each kind of change should carry named values and know how to undo and redo itself. What undo and redo do must stay exactly as today.

Today every change an operation makes is appended to the raw `changes` list as an `Object[]`. Slot 0 holds one of four int constants, `MOVED`, `TRASHED`, `CREATED` or `CHANGED`, wrapped with `Integer.valueOf`. Slot 1 is the item, and whatever follows depends on the kind. A move stores the old parent and next sibling in slots 2 and 3 and the new ones in 4 and 5. A trash stores only the old position in 2 and 3. A creation stores nothing more. A property change stores the property name in 2, the old value in 3 and the new value in 4. The comment on the field sums this up as "kind, item, then the values undo and redo need", which is the whole specification of the layout.

The replay side has to agree with that layout from memory. The static `replay(Transaction, Object[], boolean)` casts slot 0 back to `Integer`, switches on it, and reads `change[4]`, `change[5]`, `change[2]` and so on by position. The `CHANGED` case has no label of its own and is handled by `default`, which casts `change[2]` to `String` and writes slot 3 or 4. If a recording site ever stored a kind the switch does not list, or put its values in a different order, nothing would catch it when the operation is built. Undo would go into the default branch and either throw a ClassCastException inside the write transaction or, worse, quietly write a position object into a property.

The recorder and the replayer sit far apart in the class and share nothing but integers and indices. Adding a fifth kind of change means a new constant, a new array shape, a new case, and the hope that the two ends agree. The cause of this fragility is the representation itself, not any single line, so I want to replace the representation.

I will replace the arrays with a small private hierarchy. An abstract `Change` holds the item and declares `undo(Transaction)` and `redo(Transaction)`. Four static nested subclasses follow. `Moved` keeps `fromParent`, `fromNext`, `toParent` and `toNext`. `Trashed` keeps the `parent` and `next` the item had before it went to the trash. `Created` keeps only the item. `Changed` keeps `property`, `oldValue` and `newValue`. Each subclass puts the replay logic for its kind next to the fields it reads, so a recording and its replay can no longer drift apart, and the compiler checks the constructor arguments at each recording site.

I also considered keeping the arrays and just naming the indices with more constants. That would make the reads easier to follow but would leave the casts, the default branch and the split between recording and replay in place. Another option is to keep one record class with a kind field and nullable slots. That is only the array with names on it, and the switch would remain. Putting the behaviour on the change objects is the approach that removes the switch entirely, and the existing static helpers make it cheap: the subclasses can call the outer class's private static `place` and package-visible static `write` directly, because they are static nested classes.

The recording methods keep their signatures and their order of work. `move` still computes `position(t, item)` before calling `place`, then records a `Moved` with `from[0]`, `from[1]`, `parent` and `next`. `trash` still reads the position before `ItemNames.moveToTrash` and records a `Trashed`. `created` records a `Created`. `setValue` still reads the old value through `FormField.read` before `write`, then records a `Changed`. Subclasses such as the operation in `NewItemCommand` call `created(item)` exactly as before, and the commands that call `trash`, `move` and `setValue` on an operation need no change. `ItemCopier` calls the static `write`, which I leave untouched.

The replay loop inside the anonymous `TransactionWork` keeps its shape. It still walks indices forwards for redo and from `changes.size() - 1` down for undo. It still runs in a write transaction through `TransactionUtil.runTransaction(..., false)`, and it still refreshes the navigator on the UI thread afterwards. The only difference is that each element is cast to `Change` and the loop calls `redo(t)` or `undo(t)` on it, instead of handing an array to the static switch. The error handling around it, returning `StatusImpl.OK` or a `StatusImpl` with `SEVERITY_ERROR` and the exception message, stays as it is.

Each kind has to behave exactly as its old case did. `Moved.undo` places the item at `fromParent` before `fromNext`, and `redo` places it at `toParent` before `toNext`. That matches the old choice between slots 2/3 and 4/5. `Trashed.undo` calls `restoreFromTrash` and then `place` with the remembered parent and next, and `redo` calls `moveToTrash`, as the old `TRASHED` case did. `Created.undo` moves the item to the trash and `redo` restores it, the same as before. `Changed` writes `oldValue` on undo and `newValue` on redo through `write`, so an empty string is still kept rather than cleared.

Take a `ResetCompletedTasksCommand` run over one task whose done flag was true. Today `setValue(t, task, ItemType.DONE, Boolean.FALSE)` appends the array `{ Integer.valueOf(3), task, ItemType.DONE, Boolean.TRUE, Boolean.FALSE }`. Undo reaches `default`, casts slot 2 to `String` and writes `Boolean.TRUE`. With the new classes the same call appends a `Changed` with `property` `ItemType.DONE`, `oldValue` `Boolean.TRUE` and `newValue` `Boolean.FALSE`. Undo writes `Boolean.TRUE` through the same `write`, so the task ends in the same state.

A conversion, as `ConvertCommand` does it, records a creation, then a move of each child into the converted item, then a trash of the original. Undo walks that list backwards. The original is restored and placed before the sibling it used to precede, then each child goes back to where it was, and finally the converted item goes to the trash. Redo walks it forwards. The order comes entirely from the list index and is unchanged, so the result is the same as before for every step.

Several edge cases are handled by the existing helpers, and I have to keep them there rather than move them into the subclasses. `place` already falls back to `appendItem` when the remembered next sibling is null, disposed, or no longer under the expected parent. Because both `Moved` and `Trashed` go through `place`, that tolerance still applies to both. An empty log still makes `canUndo` and `canRedo` return false, since `changes.isEmpty()` is what they test.

The old constants and the static `replay(Transaction, Object[], boolean)` go away entirely. I will mend the field comment, because "kind, item, then the values" would be false once the list holds `Change` objects. The new comment says only that the list holds changes in the order they were made and that each one knows how to undo and redo itself. The list stays a raw `List`, matching the rest of the class, which uses no generics, so the loop casts to `Change` where it used to cast to `Object[]`.

A test should build an operation that does a `move`, a `setValue` with an empty string, and a `trash`, each on a different item under a known parent. It should check that undo restores all three positions and the original property value, and that redo returns to the post-operation state, including the empty string surviving the round trip. A second test should trash an item whose next sibling is then moved elsewhere. Undo should still succeed and append the item at the end of its old parent, which pins the fallback in `place` for the `Trashed` path. A third test should create an item, undo and redo it, and check that the item ends up in and back out of the trash.

@@ -13,13 +13,8 @@
  */
 abstract class ItemChangeOperation extends ItemOperation {
 
-	private static final int MOVED = 0;
-	private static final int TRASHED = 1;
-	private static final int CREATED = 2;
-	private static final int CHANGED = 3;
-
-	/**
-	 * One entry per change: kind, item, then the values undo and redo need.
+	/**
+	 * The changes in the order they were made; each knows how to undo and redo itself.
 	 */
 	private final List changes = new ArrayList();
 
@@ -33,7 +28,7 @@
 	protected void move(Transaction t, Object item, Object parent, Object next) {
 		Object[] from = position(t, item);
 		place(t, item, parent, next);
-		changes.add(new Object[] { Integer.valueOf(MOVED), item, from[0], from[1], parent, next });
+		changes.add(new Moved(item, from[0], from[1], parent, next));
 	}
 
 	/**
@@ -52,14 +47,14 @@
 	protected void trash(Transaction t, Object item) {
 		Object[] from = position(t, item);
 		ItemNames.moveToTrash(t, item);
-		changes.add(new Object[] { Integer.valueOf(TRASHED), item, from[0], from[1] });
+		changes.add(new Trashed(item, from[0], from[1]));
 	}
 
 	/**
 	 * Records an item this operation made; undo moves it to the trash.
 	 */
 	protected void created(Object item) {
-		changes.add(new Object[] { Integer.valueOf(CREATED), item });
+		changes.add(new Created(item));
 	}
 
 	/**
@@ -69,7 +64,7 @@
 	protected void setValue(Transaction t, Object item, String property, Object value) {
 		Object old = FormField.read(t, item, property);
 		write(t, item, property, value);
-		changes.add(new Object[] { Integer.valueOf(CHANGED), item, property, old, value });
+		changes.add(new Changed(item, property, old, value));
 	}
 
 	@Override
@@ -100,7 +95,12 @@
 			TransactionUtil.runTransaction(new TransactionWork() {
 				public void run(Transaction t) {
 					for (int i = 0; i < changes.size(); i++) {
-						replay(t, (Object[]) changes.get(redo ? i : changes.size() - 1 - i), redo);
+						Change change = (Change) changes.get(redo ? i : changes.size() - 1 - i);
+						if (redo) {
+							change.redo(t);
+						} else {
+							change.undo(t);
+						}
 					}
 				}
 			}, false);
@@ -116,29 +116,104 @@
 		}
 	}
 
-	private static void replay(Transaction t, Object[] change, boolean redo) {
-		Object item = change[1];
-		switch (((Integer) change[0]).intValue()) {
-		case MOVED:
-			place(t, item, redo ? change[4] : change[2], redo ? change[5] : change[3]);
-			break;
-		case TRASHED:
-			if (redo) {
-				ItemNames.moveToTrash(t, item);
-			} else {
-				ItemNames.restoreFromTrash(t, item);
-				place(t, item, change[2], change[3]);
-			}
-			break;
-		case CREATED:
-			if (redo) {
-				ItemNames.restoreFromTrash(t, item);
-			} else {
-				ItemNames.moveToTrash(t, item);
-			}
-			break;
-		default:
-			write(t, item, (String) change[2], redo ? change[4] : change[3]);
+	/**
+	 * One recorded change of an item.
+	 */
+	private abstract static class Change {
+
+		final Object item;
+
+		Change(Object item) {
+			this.item = item;
+		}
+
+		abstract void undo(Transaction t);
+
+		abstract void redo(Transaction t);
+	}
+
+	private static final class Moved extends Change {
+
+		private final Object fromParent, fromNext, toParent, toNext;
+
+		Moved(Object item, Object fromParent, Object fromNext, Object toParent, Object toNext) {
+			super(item);
+			this.fromParent = fromParent;
+			this.fromNext = fromNext;
+			this.toParent = toParent;
+			this.toNext = toNext;
+		}
+
+		@Override
+		void undo(Transaction t) {
+			place(t, item, fromParent, fromNext);
+		}
+
+		@Override
+		void redo(Transaction t) {
+			place(t, item, toParent, toNext);
+		}
+	}
+
+	private static final class Trashed extends Change {
+
+		private final Object parent, next;
+
+		Trashed(Object item, Object parent, Object next) {
+			super(item);
+			this.parent = parent;
+			this.next = next;
+		}
+
+		@Override
+		void undo(Transaction t) {
+			ItemNames.restoreFromTrash(t, item);
+			place(t, item, parent, next);
+		}
+
+		@Override
+		void redo(Transaction t) {
+			ItemNames.moveToTrash(t, item);
+		}
+	}
+
+	private static final class Created extends Change {
+
+		Created(Object item) {
+			super(item);
+		}
+
+		@Override
+		void undo(Transaction t) {
+			ItemNames.moveToTrash(t, item);
+		}
+
+		@Override
+		void redo(Transaction t) {
+			ItemNames.restoreFromTrash(t, item);
+		}
+	}
+
+	private static final class Changed extends Change {
+
+		private final String property;
+		private final Object oldValue, newValue;
+
+		Changed(Object item, String property, Object oldValue, Object newValue) {
+			super(item);
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		@Override
+		void undo(Transaction t) {
+			write(t, item, property, oldValue);
+		}
+
+		@Override
+		void redo(Transaction t) {
+			write(t, item, property, newValue);
 		}
 	}
 
